Creating a payment, or saving one as a template, means passing a long row of plain strings by position. Mixing up two of them still compiles, and the parameter docs for creating a payment even list the card in the wrong place. Callers should be able to describe a payment once, naming each value, and use that description both to pay and to save a template. Each request should carry only the values that belong to it and skip those not given. The existing calls and what the server receives must stay unchanged, and the docs should match the real parameter order.

The payment call takes every value as a bare String. After the QR code and the shop come the client id, the sum and the card id, and nothing in the types tells them apart. The template call is longer still and ends with the category name, client label, client id and sum, again all strings. The compiler can check how many arguments there are, but not which one is which.

The docs make this worse for the payment call. They list cardId straight after shopId, before clientId and paySum, while the signature puts cardId last. The class comment admits as much when it says the card is the last field whatever order the parameter docs list. A warning in one comment about a misleading list in another is a sign that the list itself should be put right.

A concrete case shows the cost. Take a shop payment with shop "S1", client "42", sum "100.00" and card "c7", and no QR code. The correct call passes null, "S1", "42", "100.00", "c7" and sends ShopId=S1, ClientId=42, Cost=100.00 and card=c7. Someone who follows the documented order passes null, "S1", "c7", "42", "100.00". That compiles just as well and sends ClientId=c7, Cost=42 and card=100.00. The sum has become 42 and the card has become a sum.

The second awkwardness is that a payment and a template describe largely the same thing. Both carry ClientId and Cost, and both can carry the QR code and the shop. A screen that pays and then offers to keep the payment as a template has to spell out the shared values twice, in two different argument lists. The payment interactor already calls createFavoritePayment with its own argument list, so that repetition is close to real use.

I want one small description object that holds the parts by name and can produce either set of fields. I call it PaymentForm and nest it in the interface, because the field names it writes are the same wire names the neighbouring @Field annotations declare. Keeping them in one file means that whoever changes one sees the other. Each part has its own setter that returns the form, so the value and its meaning sit together at the call site.

On the Retrofit side, the natural way to accept a prepared set of form fields is @FieldMap. I add an overload of createPayment and one of createFavoritePayment, each taking a single Map of String to String. They keep the same HTTP method, path and return type as their positional counterparts. An overload with one map argument cannot be confused with one that takes five or more strings, so existing Java and Kotlin calls resolve as they do now.

I consider letting the form itself be the annotated parameter. @FieldMap requires a Map, so the form would have to extend one, and then it would expose put and remove and could hold only one mixture of fields. It would also blur the difference between paying and saving a template. Two explicit methods, paymentFields and templateFields, make the caller choose and keep the form a plain holder of values.

Default methods on the interface that unpack the form into the positional calls are another route. I avoid them because the implementation is a Retrofit proxy, and its handling of default methods depends on the library version and on how the platform build treats Java 8 interfaces. A map overload is an ordinary annotated service method and needs none of that. The cost is that the caller writes paymentFields() at the call, which seems a fair price.

Null handling needs care, because the two annotations differ. Retrofit omits a @Field whose value is null, but it throws an IllegalArgumentException for a null value inside a @FieldMap. The form therefore puts a field into the map only when its value is not null. An unset part and a part set to null give the same result, which matches what passing null in the positional call does. An empty string is a value, so it is still sent, again as with @Field.

The two outputs must not leak into each other. The payment map contains Qr, ShopId, ClientId, Cost and card, and never the shop name, logo, category or client label. The template map starts with TemplateName and ends with Cost, and it never contains the card, even when the form has one. The template name is an argument of templateFields rather than a part of the form, since it describes the saved template and not the payment.

With the example above, new PaymentForm().shopId("S1").clientId("42").paySum("100.00").cardId("c7") gives a payment map of ShopId, ClientId, Cost and card, in that order and with those values. Setting the card first changes nothing, because the order comes from paymentFields and not from the setters. Calling templateFields("Home") on the same form gives TemplateName=Home, ShopId=S1, ClientId=42 and Cost=100.00, with no card. A LinkedHashMap keeps that order when Retrofit iterates over it.

I do not make the form decide whether a payment is complete. It might seem tidy to demand either a QR code or a shop, but the positional calls make no such demand, and the server probably judges which combinations are acceptable. A rule invented here could refuse something that works today. Each call to a fields method also builds a new map, so changing the form later, or altering one returned map, does not affect another.

Two comments change along with this. The payment docs list cardId last, in line with the signature, and the class comment drops its remark about the docs disagreeing and mentions the form instead. The positional signatures, their annotations and their field names stay as they are. The one compatibility point is that the interface gains two abstract methods, so any hand-written implementation, for example a fake in a test, would need them; that still has to be checked, though a Retrofit service is probably only ever created by Retrofit.

Tests can work on the form alone, without a server. They should pin the exact keys, values and order of both maps for a fully filled form, the absence of card from the template map and of ShopName from the payment map, the omission of unset and null parts, and the survival of an empty string. One further test against a mock HTTP endpoint would be worthwhile: it should send the same payment through both createPayment overloads and compare the request bodies, since equal bodies are the promise this rests on.

@@ -1,9 +1,13 @@
 package ru.mivitra.finances.retrofit;
 
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,8 +47,10 @@
  * PUT, POST and DELETE calls put their data in the query string. Retrofit leaves out a query
  * parameter whose value is null, so a null parentId or pageIndex sends no Index at all. Boolean
  * parameters are sent as "true" or "false". In createPayment the card id is sent as "card" and is
- * the last field, whatever order the parameter docs list. History period bounds are plain strings
- * and are not formatted by the Gson date pattern.
+ * the last field. PaymentForm describes a payment by named parts and yields the form fields of
+ * createPayment or createFavoritePayment, with the same names and order and without the parts that
+ * are not set. History period bounds are plain strings and are not formatted by the Gson date
+ * pattern.
  */
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier"})
 public interface FinancesApi {
@@ -268,9 +274,9 @@
      *
      * @param Qr QR-код
      * @param shopId Идентификатор магазина
-     * @param cardId Идентификатор карты
      * @param clientId Номер лицевого счета пользователя
      * @param paySum Сумма операции
+     * @param cardId Идентификатор карты
      */
     @FormUrlEncoded
     @POST("Pay")
@@ -280,6 +286,17 @@
             @Field("ClientId") String clientId,
             @Field("Cost") String paySum,
             @Field("card") String cardId
+    );
+
+    /**
+     * Создание оплаты по готовому набору полей
+     *
+     * @param fields Поля оплаты из {@link PaymentForm#paymentFields()}
+     */
+    @FormUrlEncoded
+    @POST("Pay")
+    public Single<ApiResponse<ApiPaymentCreate>> createPayment(
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -316,6 +333,17 @@
     );
 
     /**
+     * Создание шаблона оплаты по готовому набору полей
+     *
+     * @param fields Поля шаблона из {@link PaymentForm#templateFields(String)}
+     */
+    @FormUrlEncoded
+    @POST("PayFavorites")
+    public Single<ApiResponse<String>> createFavoritePayment(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Сохранение шаблона оплаты
      *
      * @param templateId Идентификатор шаблона
@@ -368,4 +396,105 @@
     public Single<ApiResponse<ApiPaymentsList>>  getPaymentsHistoryMain(
     );
 
+    /**
+     * Описание оплаты, из которого получаются поля для оплаты и для шаблона.
+     * Незаданные (null) значения не отправляются.
+     */
+    public final class PaymentForm {
+
+        private String qrCode;
+        private String shopId;
+        private String shopName;
+        private String shopLogo;
+        private String serviceCategoryName;
+        private String clientLabel;
+        private String clientId;
+        private String paySum;
+        private String cardId;
+
+        public PaymentForm qrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        public PaymentForm shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public PaymentForm shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public PaymentForm shopLogo(String shopLogo) {
+            this.shopLogo = shopLogo;
+            return this;
+        }
+
+        public PaymentForm serviceCategoryName(String serviceCategoryName) {
+            this.serviceCategoryName = serviceCategoryName;
+            return this;
+        }
+
+        public PaymentForm clientLabel(String clientLabel) {
+            this.clientLabel = clientLabel;
+            return this;
+        }
+
+        public PaymentForm clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public PaymentForm paySum(String paySum) {
+            this.paySum = paySum;
+            return this;
+        }
+
+        public PaymentForm cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * Поля для создания оплаты
+         */
+        public Map<String, String> paymentFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "Qr", qrCode);
+            putIfSet(fields, "ShopId", shopId);
+            putIfSet(fields, "ClientId", clientId);
+            putIfSet(fields, "Cost", paySum);
+            putIfSet(fields, "card", cardId);
+            return fields;
+        }
+
+        /**
+         * Поля для создания шаблона оплаты, карта в шаблон не входит
+         *
+         * @param templateName Имя для шаблона
+         */
+        public Map<String, String> templateFields(String templateName) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "TemplateName", templateName);
+            putIfSet(fields, "Qr", qrCode);
+            putIfSet(fields, "ShopId", shopId);
+            putIfSet(fields, "ShopName", shopName);
+            putIfSet(fields, "ShopLogo", shopLogo);
+            putIfSet(fields, "CategoryName", serviceCategoryName);
+            putIfSet(fields, "ClientLabel", clientLabel);
+            putIfSet(fields, "ClientId", clientId);
+            putIfSet(fields, "Cost", paySum);
+            return fields;
+        }
+
+        // FieldMap, в отличие от Field, не допускает значений null
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
